On the shareholder-meeting vote panel, one tap on the commit button sends the vote as soon as the input checks pass. A mistaken opinion, vote count or relationship choice therefore goes out with no chance to look it over.

Before anything is sent, the user should see the stock, proposal, voting method, the opinion or typed count, and the relationship choice, and then either confirm or cancel. Cancelling must send nothing and keep the entries. Confirming must send exactly what was shown, and only once. A confirmation must not outlive the proposal or panel it belongs to.

The commit branch of onClick is very short: if isCanCommit() passes, it calls request0(22511, getRequestText()) at once. Those checks, going by the comment beside the call, explain why a submission is refused. They can say that something is missing, but they cannot know that the user tapped the wrong button. For a vote at a shareholder meeting that is a thin safeguard, because nothing stands between a slip of the thumb and the request.

The slip is easy to make. The opinion is chosen among three buttons, the relationship between two, and for the other voting type a count is typed by hand. Each choice leaves only a short label in its own status text. Nothing gathers the whole vote in one place just before it leaves, and that is the gap I want to close.

So the commit branch should open a confirmation once isCanCommit() passes, and the request should go out only from its positive button. The checks stay in front, which means an incomplete vote still gets its existing prompt and never reaches the new step. The summary can then rely on the choices having been made.

The file already has showAlertDialog, but that is a one-button prompt. Stretching it to cover this would leave the user with a single button that submits, and cancelling would depend on knowing about the back key. DialogFactory may offer a two-button variant, but that still has to be checked, so I prefer the platform's AlertDialog with explicit confirm and cancel buttons. The cost is that its look probably differs a little from the factory's prompts, which I accept for a step where the two outcomes must be obvious.

The summary has to match what the panel itself says. Today initData assembles the stock title and the proposal title inline, and picks the voting method label with a ternary on voteType. Writing those strings a second time for the confirmation invites the two to drift apart. I move each into a small private method that the header and the confirmation both call, and the header texts come out exactly as before, including the existing behaviour that a null stock cell is rendered as the text "null".

The same goes for the choices. In onClick every option branch currently sets a label and a value separately, with the label written in place. I turn that round: the branch stores the value first, then asks getVoteStatusText() or getRelationText() for the label belonging to it. The visible labels are the same string resources and the same literals. What improves is that the confirmation derives its wording from voteStatus and czgxValue, the fields themselves, and not from whatever a text view happens to hold.

Take a one-by-one proposal for a stock named ABC with code 600000, where the user meant to agree but tapped disAgreeBtn, then chose bczgxBtn. Under the present lines voteStatus is 2, czgxValue is VOTE_BCZGX, and the next tap on commitBtn calls request0 straight away. Under the new lines that tap opens a dialog whose first line ends in "ABC   600000", followed by the proposal, the method, the disagree label and the "no relationship" label. The user sees the wrong opinion, cancels, and request0 is never called. The fields keep their values, so only the opinion needs choosing again.

For the other voting type, suppose the user types 10000 where 1000 was intended. At present the commit tap sends the request immediately. With the confirmation, the line for the number of votes reads 10000, exactly as typed. I deliberately do not interpret or limit the number here: what counts as a valid amount depends on rules I would have to guess at, and showing the raw text already lets the user catch the error.

What is confirmed must be what is sent. If the positive button called getRequestText() at that moment, a change to the fields or to the row in the meantime could slip into the request behind the summary. I therefore build the request text when the dialog opens, right beside the message, and the button sends that stored string. Nothing about the request number or the way its text is built needs to change.

Sending only once needs some care. Fast double taps can queue a second click before a dialog has closed. I keep the open dialog in a field called confirmDialog. A second tap on commitBtn finds it set and does nothing. The positive button sends only if the field still refers to its own dialog, and it clears the field before calling request0, so a second queued click on that button finds nothing to confirm and returns.

The dismiss listener also has to be careful, because Android delivers dismissal through a message and it can arrive late. If it cleared the field unconditionally, an old dialog's notice could wipe the reference to a newer one. It therefore compares the field with the dialog being dismissed and clears it only on a match. Back key, outside tap and cancel button all end there, leaving the panel ready for another attempt.

There is also the question of how long a confirmation may live. parseRuntimeParam can replace mTableStruct with another row, and a dialog still describing the earlier proposal would then be misleading. I close it just before the new row is stored. I also close it in onDetachedFromWindow, since a dialog tied to a view that has left the screen serves nobody and may leak its window. Because dismissConfirmDialog() clears the field before dismissing, a late click on a closed dialog sends nothing either.

Compatibility is mild. The existing public constants, fields and methods keep their names, confirmDialog is one more public field in line with its neighbours, and onDetachedFromWindow calls its superclass first. What a user does notice is the additional step before every successful submission, which is the whole point. The comment at the top of the file says the commit button sends the request directly, so it has to describe the confirmation instead.

A test should pin down that a valid vote opens the dialog without calling request0, that cancelling calls it zero times and leaves voteStatus and czgxValue alone, and that confirming calls it once with 22511 and the text built when the dialog opened. It should cover both voting types, checking that the message holds the opinion label in one and the typed count in the other. Two clicks on the positive button should still yield one request, and delivering a new row while the dialog is open should close it with nothing sent. The header texts deserve a check as well, since the methods behind them are now shared.

@@ -3,12 +3,14 @@
  * receives a one-row table and reads its vote-type cell. That choice shows either the opinion
  * drawer with agree, disagree and give-up buttons or a free-text count field. initData then fills
  * the header views from row 0. Clicks record an opinion and a relationship flag in fields. The
- * commit button checks those fields in isCanCommit and sends request 22511, built from row 0 and
- * the fields. The layout must be inflated before parseRuntimeParam runs, because the latter looks
+ * commit button checks those fields in isCanCommit and then opens a confirmation that lists the
+ * vote. Confirming sends request 22511, built from row 0 and the fields when the confirmation
+ * opened. The layout must be inflated before parseRuntimeParam runs, because the latter looks
  * up views through mViews.
  */
 package com.evtanix.android.weituo.shvote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,6 +124,12 @@
 
     public TextView voteStatusTv;
     public TextView czgxTv;
+
+    /**
+     * The confirmation waiting for an answer, or null when there is none.
+     */
+    public Dialog confirmDialog;
+
     public ShvoteRzrqVoteGZ(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -184,21 +192,10 @@
      * Each numeric field falls back to "--" when its cell is null.
      */
     private void initData(){
-        StringBuilder titleBuilder;
-        titleBuilder = new StringBuilder();
-        // StringBuilder appends a null cell as the text "null" here, unlike the fields below,
-        // which fall back to "--".
-        titleBuilder.append(mTableStruct.getCell(0,STOCK_NAME_ID)).append("   ").append(mTableStruct.getCell(0, STOCK_CODE_ID));
-        ((TextView)(mViews.get(R.id.stock_info))).setText(titleBuilder.toString());
-
-        titleBuilder = new StringBuilder();
-        // Shows the column's own name as the label, followed by its row 0 value.
-        titleBuilder.append(mTableStruct.getColumnName(YADM_ID)).append("   ").append(mTableStruct.getCell(0, YADM_ID));
-        ((TextView)(mViews.get(R.id.yi_an_num))).setText(titleBuilder.toString());
-
-        // voteType 0 selects the first fixed label, and any other value selects the second.
-        String type = voteType ==0 ? "\u9010\u9879\u8868\u51b3\u5236":"\u7d2f\u79ef\u6295\u7968\u5236";
-        ((TextView)(mViews.get(R.id.vote_type))).setText(type);
+        // These three texts are shared with the confirmation, so both always read the same.
+        ((TextView)(mViews.get(R.id.stock_info))).setText(getStockText());
+        ((TextView)(mViews.get(R.id.yi_an_num))).setText(getProposalText());
+        ((TextView)(mViews.get(R.id.vote_type))).setText(getVoteTypeText());
 
         ((TextView)(mViews.get(R.id.can_usenum))).setText(mTableStruct.getCell(0, GFKYS_ID)!=null ?
                                                 mTableStruct.getCell(0, GFKYS_ID) :"--");
@@ -281,6 +278,8 @@
         // Only value type 12 carrying a TableStruct is accepted, and any other parameter leaves
         // the fields unchanged.
         if (valueType == 12 && ps.getValue() instanceof MTableAdapter.TableStruct) {
+            // An open confirmation describes the previous row, so it must not survive this one.
+            dismissConfirmDialog();
             mTableStruct = (MTableAdapter.TableStruct) ps.getValue();
             voteType = "0".equals(mTableStruct.getCell(0,VOTE_TYPE_ID)) ? VOTE_TYPE_ONE_BY_ONE : VOTE_TYPE_SUB;
             // Exactly one input area is visible. One-by-one voting uses the opinion drawer, and
@@ -310,29 +309,29 @@
         // Option buttons store a value and copy its label into the status text. Tapping a status
         // text opens its drawer, so the user can choose again.
         if(view == agreeBtn){
-            voteStatusTv.setText(getContext().getString(R.string.shvote_agree));
             voteStatus = VOTE_STATUS_AGREE;
+            voteStatusTv.setText(getVoteStatusText());
         }else if(view == disAgreeBtn){
-            voteStatusTv.setText(getContext().getString(R.string.shvote_disagree));
             voteStatus = VOTE_STATUS_DISAGREE;
+            voteStatusTv.setText(getVoteStatusText());
         }else if(view == giveUpBtn){
-            voteStatusTv.setText(getContext().getString(R.string.shvote_give_up));
             voteStatus = VOTE_STATUS_GIVE_UP;
+            voteStatusTv.setText(getVoteStatusText());
         }else if(view == czgxBtn){
-            czgxTv.setText("\u5b58\u5728\u5173\u7cfb");
             czgxValue = VOTE_CZGX;
+            czgxTv.setText(getRelationText());
         }else if(view == bczgxBtn){
-            czgxTv.setText("\u4e0d\u5b58\u5728\u5173\u7cfb");
             czgxValue = VOTE_BCZGX;
+            czgxTv.setText(getRelationText());
         }else if(view == voteStatusTv){
             voteSwipeLayout.open();
         }else if(view == czgxTv){
             czgxSwipeLayout.open();
         }else if(view == commitBtn){
             if(isCanCommit()){
-                // Sends only when isCanCommit passes. isCanCommit has already shown the reason
-                // when it fails.
-                request0(22511, getRequestText());
+                // Asks for confirmation only when isCanCommit passes. isCanCommit has already
+                // shown the reason when it fails.
+                showConfirmDialog();
             }
         }
     }
@@ -386,6 +385,116 @@
     }
 
     /**
+     * Stock name and code of row 0. A null cell comes out as the text "null".
+     */
+    private String getStockText() {
+        return mTableStruct.getCell(0, STOCK_NAME_ID) + "   " + mTableStruct.getCell(0, STOCK_CODE_ID);
+    }
+
+    /**
+     * The proposal column's own name as the label, followed by its row 0 value.
+     */
+    private String getProposalText() {
+        return mTableStruct.getColumnName(YADM_ID) + "   " + mTableStruct.getCell(0, YADM_ID);
+    }
+
+    private String getVoteTypeText() {
+        return voteType == VOTE_TYPE_ONE_BY_ONE ? "\u9010\u9879\u8868\u51b3\u5236":"\u7d2f\u79ef\u6295\u7968\u5236";
+    }
+
+    /**
+     * Label of the chosen opinion, empty while none is chosen.
+     */
+    private String getVoteStatusText() {
+        switch (voteStatus) {
+            case VOTE_STATUS_AGREE:
+                return getContext().getString(R.string.shvote_agree);
+            case VOTE_STATUS_DISAGREE:
+                return getContext().getString(R.string.shvote_disagree);
+            case VOTE_STATUS_GIVE_UP:
+                return getContext().getString(R.string.shvote_give_up);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Label of czgxValue, meaningful only after one of the two buttons was clicked.
+     */
+    private String getRelationText() {
+        return czgxValue == VOTE_CZGX ? "\u5b58\u5728\u5173\u7cfb" : "\u4e0d\u5b58\u5728\u5173\u7cfb";
+    }
+
+    /**
+     * Lists the vote one item per line. One-by-one voting shows the opinion, and any other type
+     * shows the count as typed.
+     */
+    private String getConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("\u8bc1\u5238\uff1a").append(getStockText()).append("\n");
+        message.append(getProposalText()).append("\n");
+        message.append("\u8868\u51b3\u65b9\u5f0f\uff1a").append(getVoteTypeText()).append("\n");
+        if(voteType == VOTE_TYPE_ONE_BY_ONE){
+            message.append("\u8868\u51b3\u610f\u89c1\uff1a").append(getVoteStatusText()).append("\n");
+        }else{
+            message.append("\u6295\u7968\u6570\uff1a").append(voteCountEt.getText().toString()).append("\n");
+        }
+        message.append("\u5173\u7cfb\uff1a").append(getRelationText());
+        return message.toString();
+    }
+
+    /**
+     * Shows the vote and sends it only when the user confirms. The request is built together with
+     * the message, so what is sent is what was shown.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
+        final String requestText = getRequestText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("\u786e\u8ba4\u6295\u7968");
+        builder.setMessage(getConfirmMessage());
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A repeated or late click no longer finds its own dialog here and sends nothing.
+                if (confirmDialog != dialog) {
+                    return;
+                }
+                confirmDialog = null;
+                request0(22511, requestText);
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when a newer confirmation is already open.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            Dialog dialog = confirmDialog;
+            confirmDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissConfirmDialog();
+    }
+
+    /**
      * Shows a one-button prompt. The dialog layout must contain a button with id ok_btn, or okbtn
      * is null and the next call throws.
      */
